Tapping a notification can misbehave depending on when the tap happens relative to list updates and listener changes. Rows bound before a listener is set never report taps until they are rebound. Clearing the listener makes taps on rows already on screen crash. A tap that lands right after the list is replaced, before the new rows are laid out, reports the old model and a position that may not exist in the new list. Taps should always reflect the row's current place in the current list and the current listener, and ambiguous taps should be ignored rather than misreported.

Today the click handler is attached inside onBindViewHolder, and only when mListener is non-null at bind time. The lambda captures two things from that bind: the local notif and the int position. It does not capture the listener itself. It reads the mListener field again when the tap happens. So whether a row reacts at all is decided at bind time, while which listener receives the tap is decided at tap time. That split is where the trouble starts.

The first consequence is the one the field comment already admits. A row bound while mListener is null gets no click handler. It stays inert until something rebinds it. The activity happens to call setListener right after construction with an empty list, so this rarely bites there. Still, the adapter's own contract is fragile, and any other caller that sets the listener later gets silent rows.

The second consequence is worse. A row bound while a listener was present keeps its lambda. Nothing ever removes it, because the bind code only sets a handler and never clears one. If setListener(null) is called afterwards, tapping that row runs mListener.onItemClicked on a null field and throws a NullPointerException. For example, bind three rows with a listener, call setListener(null), then tap row 1. The present lines crash. They should simply do nothing.

The third consequence concerns the captured position. refreshDataSet swaps mDataset and calls notifyDataSetChanged. The views on screen keep their old lambdas until the next layout pass rebinds them, and during that window a tap reports stale values. Suppose the list holds A, B and C at positions 0, 1 and 2, and refreshDataSet is called with a single-element list holding D. If the row still showing C is tapped before relayout, the current code calls onItemClicked(C, 2). A listener that uses the index against its own copy of the new list would read past the end of a one-element list. A listener that trusts the model would act on a notification that is no longer displayed.

The cause of all three is the same. The click wiring is tied to the bind rather than to the holder, and it snapshots values that belong to the moment of the tap. The fix I want attaches one click handler per holder, once, in onCreateViewHolder. At tap time that handler asks the holder where it currently is and asks the adapter for the current listener and the current model.

RecyclerView already tracks the live position through getAdapterPosition. After notifyDataSetChanged, every holder's adapter position is flagged as unknown until the next layout. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is exactly the signal I need. A tap on a row whose position is unknown is ignored. After relayout the holder reports its real position, and I look up mDataset.get(position) from the current list, so the model and index always agree with what the adapter holds. I also refuse positions at or beyond mDataset.size(). That is a cheap belt-and-braces check so that a position can never index past the current list even if the two ever disagree.

I considered keeping the handler in onBindViewHolder and just fixing the null case, either by capturing the listener in a local or by calling setOnClickListener(null) when mListener is null. That cures the crash but leaves both the stale-position problem and the "rows bound before setListener stay inert" problem. It also means allocating a fresh lambda on every bind. Moving the handler to creation fixes all three at once and removes per-bind allocation. I am using getAdapterPosition rather than a newer binding-position accessor because it is available on every RecyclerView version this code could be built against. This adapter is not nested in a concatenating adapter, so the two would return the same value anyway.

The dispatch logic goes into a small private method next to refreshDataSet rather than living inline in the lambda. It reads mListener once into a local, returns early if it is null, resolves the position, checks it, and only then calls onItemClicked. Reading the field once means a listener swap racing with the tap cannot flip between the null check and the call. Everything runs on the main thread, but the local keeps the logic obviously safe.

With the handler attached at creation, onBindViewHolder goes back to doing only what its comment says: handing the model to the item view. The mListener check and the lambda there disappear entirely.

Several comments become false and need mending. The interface doc says the position is the one the model "was bound at"; it is now the position in the adapter's current list at tap time, and taps pending relayout are not reported. The mListener field doc says rows bound before setListener get no handler until rebound; now the field is read on each tap, so setting, replacing or clearing it takes effect immediately for rows on screen. The refreshDataSet comment should mention that taps between the swap and the next layout are dropped. The setListener method deserves a line saying the same as the field doc, since that is where a caller looks.

For callers, the notable behaviour changes are these. Rows now respond to a listener set after binding. Clearing the listener no longer crashes taps. A tap in the brief window after refreshDataSet is ignored instead of being reported with stale values. The listener interface's signature is unchanged. The activity's setListener(this) and its refreshDataSet call from the LiveData observer still compile and behave as before in the normal path. In steady state, tapping row 1 of A, B, C still yields onItemClicked(B, 1).

A test should pin down four behaviours, probably with a RecyclerView laid out in a Robolectric-style environment. Binding rows, then setting a listener, then performing a click on a row must deliver the right model and index. Setting the listener to null and clicking must not throw and must not call anything. Calling refreshDataSet with a shorter list and clicking a previously bound row before layout must deliver nothing. After a layout pass, the same click must deliver the model at the row's new position in the new list. Another useful case is a holder recycled from position 0 to position 2: its single handler must report index 2 and the third model.

@@ -50,7 +50,8 @@
 
     public interface NotificationsAdapterListener {
         /**
-         * Receives the tapped model and the adapter position it was bound at.
+         * Receives the tapped model and its position in the adapter's current list at the moment
+         * of the tap. Taps on rows whose position is still pending a relayout are not reported.
          */
         void onItemClicked(RemoteNotificationDataModel notif, int index);
     }
@@ -61,8 +62,8 @@
 
     private List<RemoteNotificationDataModel> mDataset;
     /**
-     * Read at bind time, so rows bound before setListener get no click handler until they are
-     * bound again.
+     * Read when a row is tapped, so setting, replacing or clearing it applies to rows already on
+     * screen as well as to rows bound later.
      */
     private NotificationsAdapterListener mListener;
 
@@ -87,7 +88,11 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // The click handler is attached once per holder and resolves the position at tap time,
+        // so a recycled or rebound holder always reports the row it currently shows.
+        item.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -95,12 +100,6 @@
         RemoteNotificationDataModel notif = mDataset.get(position);
         // Binding consists only of handing the model to the item view, which does its own display.
         holder.getRootView().setModel(notif);
-
-        if (mListener != null) {
-            // A recycled holder gets a new listener on each bind, so a tap reports the model and
-            // position that holder currently shows.
-            holder.getRootView().setOnClickListener(v -> mListener.onItemClicked(notif, position));
-        }
     }
 
     @Override
@@ -116,9 +115,28 @@
 
     public void refreshDataSet(List<RemoteNotificationDataModel> dataset) {
         // Replaces the reference and calls notifyDataSetChanged, which rebinds every visible row
-        // rather than only the rows that changed.
+        // rather than only the rows that changed. Until the next layout pass the rows on screen
+        // have no known position, so taps on them in that window are not reported.
         mDataset = dataset;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener, if any. The position is looked up when
+     * the tap happens rather than captured at bind time: after refreshDataSet the holder's
+     * position is unknown until the next layout pass, and a position captured earlier could point
+     * at a different model, or past the end, of the new list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        NotificationsAdapterListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        listener.onItemClicked(mDataset.get(position), position);
     }
 
     //------------------------------------------------------------------------------//
@@ -126,6 +144,8 @@
     //------------------------------------------------------------------------------//
 
     public void setListener(NotificationsAdapterListener listener) {
+        // Takes effect immediately for every row, including rows already bound; passing null
+        // stops taps from being reported.
         mListener = listener;
     }
 }
